Pulling the share list down to refresh shows a spinner for a fixed moment no matter what the load does. A slow answer leaves the list looking refreshed while the old rows are still shown. A quick answer keeps the spinner turning for nothing. A failed pull-to-refresh, once a list is on screen, gives no sign that it finished. The spinner should stop exactly when the load answers, whether it succeeds, comes back empty or fails. A generous time limit should apply only when no answer ever arrives, so the screen cannot stay stuck in the refreshing state.

Today the refresh listener calls mPresenter.shareSugarLoader() and then posts a runnable after REFRESH_TIME, 800 milliseconds. That runnable calls mRefresh.refreshComplete() and mAdapter.notifyDataSetChanged(). Nothing links the end of the animation to the load itself. The presenter answers through shareListData, shareListDataNull or showError, and none of these touches the refresh state. They cancel the progress dialog and, for the two list callbacks, build a new adapter and hand it to mRefresh.

Two examples show the effect. If the load answers after 300 ms, the spinner keeps turning until 800 ms, though the new list has been on screen for half a second. If it answers after 2000 ms, the spinner stops at 800 ms and the runnable notifies the old adapter. The user sees a finished refresh over stale rows, and the real data appears 1.2 seconds later with no sign. There is a worse case. If a pull happens before any list callback has run, mAdapter is still null, so notifyDataSetChanged throws at 800 ms. That is probably reachable, because the error-page retry makes mRefresh visible while mAdapter stays null.

The fix that follows from the code is to end the animation where the answer arrives. I keep a flag, mRefreshing. The listener sets it before starting the load. A small private method, finishRefresh, acts only while the flag is set: it clears the flag, then calls refreshComplete. All three callbacks call this method right after cancelProgressDialog(). With the flag, loads that were not started by a pull still behave as they do now. These are the first delayed load, onFragmentResult and the error-page retry. For them finishRefresh does nothing, and refreshComplete is not called on a view that is not refreshing. The notifyDataSetChanged call is no longer needed. Both list callbacks already install a fresh adapter with the new data, so notifying the one in mAdapter adds nothing, and dropping it removes the null dereference.

I also considered keeping the fixed delay and only moving the notify call. That still decouples the animation from the load, so it does not meet the need. Waiting forever for a callback would be risky too: if the presenter never answers, the list would stay in the refreshing state with no way out. So I keep a timer, but only as a ceiling. REFRESH_TIME gets a new meaning and a new name, REFRESH_TIMEOUT, at 10000 ms. Its comment now says that the animation normally ends on the answer. The constant is private, so no other code depends on the name.

A stale timer brings its own problem. Suppose the user pulls, the load answers at once, and the user pulls again at second 9. The first pull's timer would fire at second 10 and cut the second pull short. To prevent this, each pull increments mRefreshGeneration and captures the value in a final local. The timeout runnable ends the refresh only if that value is still current. The runnable still has to pass through finishRefresh, so a timer whose pull was already answered finds the flag cleared and does nothing.

In showError, the comment says that once an adapter exists, an error just closes the dialog. That is no longer the whole story, because a pulled refresh now also ends there. I update the comment to say so. The error page, its throttled retry and the rule that it appears only while mAdapter is null all stay as they are.

If the presenter happens to answer synchronously inside shareSugarLoader, setting the flag before the call still works: the callback clears it, and the later timer finds nothing to do. Callers that open this fragment pass a null bundle and use nothing of the refresh handling, so they are unaffected.

A test should pin down several cases. A pull whose callback arrives before the timeout ends the animation at the callback and not earlier. A pull answered by showError with a list on screen ends the animation and keeps the list. A pull with mAdapter still null no longer crashes. A pull with no answer ends at REFRESH_TIMEOUT. A first pull's timer does not end a second pull, and non-pull loads never call refreshComplete.

@@ -51,9 +51,18 @@
     private ShareSugarIndexAdapter mAdapter;
     private RelativeLayout mLayoutErrors;
     /**
-     * Milliseconds to wait after starting a reload before ending the pull-to-refresh animation.
-     */
-    private static final int REFRESH_TIME = 800;
+     * Longest time, in milliseconds, the pull-to-refresh animation stays on screen when the
+     * presenter makes no callback; normally the animation ends as soon as the load answers.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until the presenter answers or REFRESH_TIMEOUT passes.
+     */
+    private boolean mRefreshing;
+    /**
+     * Counts pulls so that a timeout left from an earlier pull cannot end a later one.
+     */
+    private int mRefreshGeneration;
     /**
      * Milliseconds to wait before the first load, so it starts after initView has finished wiring
      * the views.
@@ -131,16 +140,19 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does not wait for the load: after a fixed REFRESH_TIME it stops the animation
-                // and notifies whichever adapter mAdapter holds at that moment.
+                // The animation ends in whichever callback the presenter makes; the timeout only
+                // covers a load that never answers.
+                mRefreshing = true;
+                final int generation = ++mRefreshGeneration;
                 mPresenter.shareSugarLoader();
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.refreshComplete();
-                        mAdapter.notifyDataSetChanged();
+                        if (generation == mRefreshGeneration) {
+                            finishRefresh();
+                        }
                     }
-                }, REFRESH_TIME);
+                }, REFRESH_TIMEOUT);
             }
         });
         // First load, run after THREAD_TIME; the dialog it opens is closed by whichever callback
@@ -169,6 +181,7 @@
         List<ShareSugarModel.ListBean> list = shareSugarModel.getList();
         mShareContext = shareSugarModel.getShareContext();
         cancelProgressDialog();
+        finishRefresh();
         mAdapter = new ShareSugarIndexAdapter();
         mAdapter.setDataList(list);
         TextView number = (TextView) findViewById(R.id.tv_share_number);
@@ -184,6 +197,7 @@
     @Override
     public final void shareListDataNull(ShareSugarModel shareSugarModel) {
         cancelProgressDialog();
+        finishRefresh();
         mAdapter = new ShareSugarIndexAdapter();
         mAdapter.setDataList(null);
         TextView number = (TextView) findViewById(R.id.tv_share_number);
@@ -206,11 +220,23 @@
         this.shareSugarModel = shareSugarModel;
     }
 
+    /**
+     * Ends a running pull-to-refresh animation; does nothing for loads that were not pulled.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.refreshComplete();
+        }
+    }
+
     @Override
     public final void showError(String errorMsg) {
         cancelProgressDialog();
+        finishRefresh();
         // The error page with tap-to-retry appears only while nothing has loaded; once an adapter
-        // exists, an error just closes the dialog and the old list stays on screen.
+        // exists, an error just closes the dialog, ends any pull-to-refresh and the old list
+        // stays on screen.
         if (mAdapter == null) {
             mLayoutErrors.setVisibility(View.VISIBLE);
             mBlankPage.setVisibility(View.GONE);
